Four on/off settings are fixed to off at start-up, so anyone packaging the client has to change source to ship a build with them on: the always-visible external key toolbar, the latency hint, the FPS display and the screen refresh delay display. Other switches can already be preset in UserConfigs.ini. Let that file preset these too, under the names Enable_always_show_ext_toolbar, Enable_mobile_toast, Enable_fps_view and Enable_show_delay, with 1 for on and 0 for off. Packages that do not set them, or that give any other value, must still start with all four off.

At initialisation each setting goes through HDPSettings.put with a symbol, a number and a value. For the external key toolbar, the latency hint, the FPS display and the refresh delay display, that value is a literal 0. Whatever a packager writes in UserConfigs.ini, nothing looks there for these four, so the only way to ship a build that starts with the FPS display on is to alter the source.

The neighbouring setting shows that this is a gap and not a rule. The switch numbered 18, just before the latency hint, takes its value from getConfigInt with a key constant and a default of 1. The mechanism for a packaged preset therefore exists and is used a few lines away from a setting that ignores it. The toolbar's own comment already spells out 0 as not resident and 1 as resident, which is exactly the kind of value that call is meant for.

I want to use that same call for the four settings, with 0 as the default. The alternative would be to let code pass values in, through extra arguments to init2 or setters on the singleton. That fits badly: init2 is called from the application class, the SDK entry and the VM service, each with only a context, so every one of them would need to agree on the same values. A packaged file gives one answer whichever of them gets there first, and the init2 signature stays as it is.

I am deliberately not converting every literal nearby. The desktop width and height, numbers 4 and 5, are described as the size saved from the last connection, so they are remembered state and not something to preset. The screen lock, number 2, only says that its default is 0 and does not say what other values mean, so exposing it as a 0 or 1 switch would be a guess. The four I pick are plain switches that are off today.

Taking the FPS display as an example, suppose UserConfigs.ini holds Enable_fps_view with the value 1. Under the present lines the put for number 20 still receives 0, because the key is never read. Under the new lines it receives 1. Now suppose Enable_show_delay is given as 2. Today number 26 receives 0, and it should go on receiving 0, since 2 is neither on nor off and getConfigInt is there to fall back to the default I hand it.

The case that matters most is a package whose file has none of these keys, because that is every existing one. With a default of 0, a missing key ends in 0 whether the asset lookup reports it as 0 or as some out-of-range number, so start-up values stay as they are. This is also why these four are comfortable candidates: for a switch that defaults to 1, a lookup reporting 0 for a missing key would silently turn it off. What the lookup really reports for a missing key still has to be checked, though the existing keys probably depend on the same behaviour.

The symbols and the numbers 3, 19, 20 and 26 must not move, since stored settings probably depend on them. Whether put replaces a choice the user has already saved is decided inside HDPSettings; I pass a different value in the same position, so that rule is unaffected either way. The key names become something packagers rely on, so I give them public constants beside the certificate one, each with a comment stating the meaning of 0 and 1 and what happens to other values. The comments at the four settings should also say that the value can come from the file.

A test should run initialisation against an asset with each of the four keys set to 1 and check that the matching setting, and only that one, becomes 1. It should repeat this with 0, with 2 and with the key absent, expecting 0 each time. Setting one key while leaving the other three out is worth including, because the likeliest slip here is pairing a key with the wrong symbol.

@@ -51,6 +51,31 @@
     private String token = null;
 
     public static final String CONFIG_IGNORE_CERTIFICATE = "Ignore_certificate";
+
+    /**
+     * 外置按键是否常驻: 0 不常驻, 1 常驻
+     * 未配置或其他值按 0 处理
+     */
+    public static final String CONFIG_ALWAYS_SHOW_EXT_TOOLBAR = "Enable_always_show_ext_toolbar";
+
+    /**
+     * 是否开启延时敏感的提示: 0 不开启, 1 开启
+     * 未配置或其他值按 0 处理
+     */
+    public static final String CONFIG_ENABLE_MOBILE_TOAST = "Enable_mobile_toast";
+
+    /**
+     * 是否开启FPS显示: 0 不开启, 1 开启
+     * 未配置或其他值按 0 处理
+     */
+    public static final String CONFIG_ENABLE_FPS_VIEW = "Enable_fps_view";
+
+    /**
+     * 是否显示屏幕刷新延迟: 0 不显示, 1 显示
+     * 未配置或其他值按 0 处理
+     */
+    public static final String CONFIG_ENABLE_SHOW_DELAY = "Enable_show_delay";
+
     /**
      * Set only at the end of a successful init2, so an early return for a null context leaves a
      * later call free to retry.
@@ -120,8 +145,9 @@
         /* 屏幕锁，默认 0 */
         HDPSettings.put(HDPSettings.Sym.USER_SETTING_ENABLE_SCREEN_LOCK, 2, 0);
 
-        /* 外置按键 0 不常驻, 1 常驻 默认不常驻  */
-        HDPSettings.put(HDPSettings.Sym.USER_SETTING_ALWAYS_SHOW_EXT_TOOLBAR, 3, 0);
+        /* 外置按键 0 不常驻, 1 常驻 默认不常驻，可在 UserConfigs.ini 中配置 */
+        HDPSettings.put(HDPSettings.Sym.USER_SETTING_ALWAYS_SHOW_EXT_TOOLBAR, 3,
+            getConfigInt(context, CONFIG_ALWAYS_SHOW_EXT_TOOLBAR, 0));
 
         /* 保存上次连接的桌面大小宽 */
         HDPSettings.put(HDPSettings.Sym.USER_SETTING_RES_W, 4, 0);
@@ -179,11 +205,13 @@
         HDPSettings.put(HDPSettings.Sym.USER_SETTING_CANMODIFY_WIADDR, 18,
             getConfigInt(context, CONFIG_CANMODIFY_WI_ADDR, 1));
 
-        /* 延时敏感的提示，默认不开启 */
-        HDPSettings.put(HDPSettings.Sym.USER_SETTING_MOBILE_TOAST, 19, 0);
-
-        /* 是否开启FPS显示 */
-        HDPSettings.put(HDPSettings.Sym.USER_SETTING_FPS_VIEW, 20, 0);
+        /* 延时敏感的提示，默认不开启，可在 UserConfigs.ini 中配置 */
+        HDPSettings.put(HDPSettings.Sym.USER_SETTING_MOBILE_TOAST, 19,
+            getConfigInt(context, CONFIG_ENABLE_MOBILE_TOAST, 0));
+
+        /* 是否开启FPS显示，默认不开启，可在 UserConfigs.ini 中配置 */
+        HDPSettings.put(HDPSettings.Sym.USER_SETTING_FPS_VIEW, 20,
+            getConfigInt(context, CONFIG_ENABLE_FPS_VIEW, 0));
 
         /*下次访问显示引导页 默认0*/
         HDPSettings.put(HDPSettings.Sym.USER_SETTING_SHOW_GUIDEVIEW_NEXT_ACCESS, 21, 0);
@@ -198,8 +226,9 @@
         HDPSettings.put(HDPSettings.Sym.USER_SETTING_QWERT_KEYBOARD, 24, 1);
         /*USB插入*/
         HDPSettings.put(HDPSettings.Sym.USER_SETTING_USB_PLUG, 25, 1);
-        /*显示屏幕刷新延迟 默认为关*/
-        HDPSettings.put(HDPSettings.Sym.USER_SETTING_SHOW_DELAY, 26, 0);
+        /*显示屏幕刷新延迟 默认为关，可在 UserConfigs.ini 中配置*/
+        HDPSettings.put(HDPSettings.Sym.USER_SETTING_SHOW_DELAY, 26,
+            getConfigInt(context, CONFIG_ENABLE_SHOW_DELAY, 0));
 
         /* 忽略证书, 默认false */
         HDPSettings.put(HDPSettings.Sym.USER_SETTING_IGNORE_CERTIFICATE, 27,
